When an IM account request fails on the resume detail screen, the view gets only a message and a code. Checking an account and importing one report failure through the same callback, so the screen cannot tell which step broke, or for which uid, and cannot offer to run that step again. The contract should let a presenter report which request failed and for which uid, and let the screen repeat exactly that request. Existing views and presenters must keep compiling and behaving as they do now, and views that don't care about the difference should need no change.

The successes of the two IM account requests are already kept apart: `onCheckAccountResult` takes a `CheckImAccount` and `onImAccountImportResult` takes an `ImportImAccountResp`. Their failures are not. Both arrive in `onRequestCheckImAccount(String msg, int code)`, whose comment says outright that it serves both requests. The method name suggests it is about the check only, which makes it easy for a view to treat a failed import as a failed check.

Suppose the check for uid "57" fails with the message "timeout" and code 408. The view gets `onRequestCheckImAccount("timeout", 408)`. If the import for uid 57 fails the same way, the view gets the very same call. Nothing in those arguments separates the two, and the uid is gone as well, so a retry button would have to rely on the screen remembering what it last asked for. That is fragile when an import and a check can both be pending.

I want the failure to carry the kind of request and its uid. A small enum, `ImAccountRequest`, with `CHECK` and `IMPORT`, names the kind. A new view callback, `onImAccountRequestFailed`, takes that kind, the uid, the message and the code. With the inputs above, the check now reports `CHECK` with "57" and the import reports `IMPORT` with "57", next to the same message and code as before.

The obvious alternative is to add parameters to `onRequestCheckImAccount`, but `ResumeDetailsActivity` implements it with its present signature and would stop compiling. Two separate failure callbacks would also work, yet each view offering a retry would then write the same handling twice. One callback with an enum lets it store a single pair of values and hand them back. I make the callback a default method that forwards the message and code to `onRequestCheckImAccount`, so a view that ignores the distinction receives what it receives today.

For the repeat, the presenter side gets `retryImAccountRequest`, which takes the same kind and uid and calls the matching existing request. It is a default method too, so `ResumeDetailPresenter` keeps compiling without a body for it. The two requests disagree on the uid type: the check takes a `String` and the import an `int`. I carry the uid as a string, because the check's value may not be numeric, and parse it only for the import. `retryImAccountRequest(IMPORT, "57")` therefore ends in `requestImAccountImport(57)`, and the `CHECK` form passes "57" on untouched. An import uid that came from an `int` always parses; anything else is a caller mistake, and the resulting `NumberFormatException` is a fair answer.

The forwarding has one consequence worth writing down. A view that overrides the new callback no longer gets `onRequestCheckImAccount` for those failures unless it calls it itself. That is the right outcome, since otherwise one failure would be handled twice, but the comment should say so. The order relative to the general error callback stays part of the contract: the specific report comes first. The comment above `View` currently claims that failures never come through these callbacks, which the IM case already contradicts, so I correct it along the way.

The contract alone cannot make a presenter use the richer report. `ResumeDetailPresenter` probably still calls `onRequestCheckImAccount` directly, which remains valid, and moving its two failure paths over is the natural follow-up. Default methods in interfaces also need Java 8 language support, so the build's source level still has to be checked.

A test should use a stub view that implements only the old callback and confirm that `onImAccountRequestFailed` reaches it with the message and code intact. A second stub that overrides the new callback should see the kind and uid and no call to the old one. On the presenter side, a recording stub should show that each kind triggers exactly one request, of the right sort and with the right uid.

@@ -2,7 +2,8 @@
  * Defines the two sides of the resume detail screen. The presenter runs the resume, contact,
  * invitation, collection, chat and video session, and IM account requests. Each outcome comes back
  * through a matching View callback. Request methods return nothing, so their results always arrive
- * later through these callbacks.
+ * later through these callbacks. A failed IM account request can also be reported with its kind and
+ * uid, so that the screen can ask for the same request again.
  */
 package com.dranelin.hshq.ui.ent.home.detail;
 
@@ -20,8 +21,18 @@
 public interface ResumeDetailContract {
 
     /**
+     * The IM account requests that share a failure report.
+     */
+    enum ImAccountRequest {
+        /** Started by requestCheckImAccount. */
+        CHECK,
+        /** Started by requestImAccountImport. */
+        IMPORT
+    }
+
+    /**
      * Callbacks the presenter invokes with results. Failures go through the error method that
-     * IBaseView supplies, not through these callbacks.
+     * IBaseView supplies. Only the IM account requests also report failures here.
      */
     interface View extends IBaseView {
         void requestPersonalInfoResult(boolean isAuth);
@@ -36,9 +47,18 @@
         void onCheckAccountResult(CheckImAccount checkImAccount);
         /**
          * Receives the failure message and code from both IM account requests, before the general
-         * error callback runs.
+         * error callback runs. It does not tell the two apart, so a presenter should prefer
+         * onImAccountRequestFailed.
          */
         void onRequestCheckImAccount(String msg, int code);
+        /**
+         * Receives a failed IM account request with its kind and uid, before the general error
+         * callback runs. Both values can be handed to retryImAccountRequest. By default this leads
+         * to onRequestCheckImAccount; a view that overrides it handles the failure here instead.
+         */
+        default void onImAccountRequestFailed(ImAccountRequest request, String uid, String msg, int code) {
+            onRequestCheckImAccount(msg, code);
+        }
 
         void onCompanyprocessResult(ProcessResp response);
         void onImAccountImportResult(ImportImAccountResp response);
@@ -64,5 +84,19 @@
         void requestCompanyprocess();
         void requestImAccountImport(int uid);
         void requestCheckImAccount(String uid);
+        /**
+         * Runs a failed IM account request again, with the kind and uid that
+         * onImAccountRequestFailed received. For IMPORT the uid must be a decimal int.
+         */
+        default void retryImAccountRequest(ImAccountRequest request, String uid) {
+            switch (request) {
+                case CHECK:
+                    requestCheckImAccount(uid);
+                    break;
+                case IMPORT:
+                    requestImAccountImport(Integer.parseInt(uid));
+                    break;
+            }
+        }
     }
 }
